The no-sign and far-vehicle alert can only ever fire before the first black-box message of a service's lifetime. Once any black-box message arrives, the flag that suppresses the alert is never cleared. After the link later drops and the vehicle is really gone, the empty scans keep counting but never raise FAR_VEHICLE or NO_SIGN again, and a persisted FAR_VEHICLE state cannot re-raise either.

Losing the link should re-arm the alert. The scan bookkeeping behind it should also stop overloading the miss counter with a -1 "found" marker and bare 1/2/3 state numbers, which make this logic hard to follow and easy to break.

Today the alert decision in onScanFinished rests on two fields of ModuleModel. noSignNumber counts empty scans, and signFound is set to true in onBlackboxMessage. The alert condition is noSignNumber >= 5 && !moduleModel.signFound. Nothing in the class ever sets signFound back to false. After the first black-box message, that condition is false for as long as the service object lives, whatever happens to the link afterwards.

The places where this class itself drops the link are easy to list. onTimeTick sets BLACKBOX_DISCONNECT with BLUETOOTH_NOTCONNECT and throws when the ack-start or ack-ping window runs out. onCheckTimer calls onTimeout once checkTime reaches connectingTimeoutMs, which moves the service to HW_TURN_OFF. disconnectBlackbox, which the adapter state receiver calls, sets BLACKBOX_DISCONNECT. None of these touch signFound, so none of them lets the alert come back.

Here is one case. farVehicleAlert is true and alertType is NONE. The device is found, which leaves the count at zero once the next scan starts. The link connects and a black-box message sets signFound. Later the ack-ping window expires. After that, five empty scans run. Under the present lines the count reaches 5, the condition fails on !signFound, no FAR_VEHICLE is persisted, and the count simply climbs to 6, 7 and beyond. Under the new lines the ping timeout clears signFound. The fifth empty scan persists FAR_VEHICLE, sets HW_TURN_OFF with that alert and calls stopConnection, which is what the far-vehicle feature is for.

The persisted case is worse. When alertType is already FAR_VEHICLE, onScanFinished forces the count to 5 and increments it to 6, so one empty scan is meant to re-raise the alert. A stuck signFound blocks even that. With the reset, a single empty scan after a lost link re-raises it as the comment promises.

I want one private method that this class calls wherever it drops the link, rather than scattering moduleModel.signFound = false across four sites. That keeps the rule in one place: a lost link re-arms the alert. It is called before the setState in the two ack branches of onTimeTick and in disconnectBlackbox. In onCheckTimer it runs right before onTimeout() rather than inside onTimeout itself, because onTimeout is overridden as final in the subclass. That override may not call super, so a reset placed there could silently never run. onCheckTimer is final here and always reaches that branch.

I considered resetting signFound whenever a scan starts instead. That would be wrong. While the link is up, a scan can be requested from onDisconnectTick or from the HW_TURN_OFF throttle, and a live link should keep blocking the alert. The flag should follow the link, not the scan.

I also considered resetting noSignNumber on link loss. After a successful connection the count is already zero, because the device had to be found first. Clearing it again would only differ in odd paths, and it would change how misses accumulate, which the startScan comment describes as deliberate. So the count stays as it is, and only signFound follows the link.

While I am in this logic, the -1 sentinel in noSignNumber is the other awkward part. handleDeviceFound writes -1 so the next onScanFinished returns early. startScan turns -1 back into 0. Every reader of the count has to remember that -1 means "found", not a count. I am splitting that into a foundInScan flag. Finding the device sets the flag and ends the run of empty scans by setting the count to 0. Starting a scan clears the flag. onScanFinished returns when the flag is set.

The observable sequence is the same as before. Found, then finished, returns. Found, then finished twice without a new scan, returns both times. A new scan after a find counts from 0. The only visible difference is that noSignNumber is 0 rather than -1 between a find and the next scan, and that only shows in the restartConnection log line. I am extending that line to print foundInScan as well.

ModuleModel gets small methods for these transitions: a scan requested, a device found, an empty scan, a sign found, a link lost, and the alert test. The rules then live next to the data. The empty-scan step keeps the exact arithmetic: in far-vehicle mode the count is set to the limit and then incremented, so the logged value stays 6 as today. The limit of 5 becomes a named constant used by both the counter and the alert test.

For scanState I keep the field an int with the same values 1, 2 and 3. It is package-visible and the class comment documents those numbers. I add named constants for requested, running and stopped, and use them in startScan, stopScan, onScanStarted, checkSignDevice, onBBMessage and the field initialiser. The subclass calls startScan and stopScan through super and onScanStarted directly, and those signatures stay. handleDeviceFound keeps its signature, so the subclass override that calls super still works.

Some edge cases are worth stating. A second loss while signFound is already false is harmless. An ack-start failure before any black-box message clears a flag that was never set. In HW_TURN_OFF, onCheckTimer returns before the timeout branch, so the reset there only runs on a real connecting timeout.

The base class probably has its own disconnect paths, such as a GATT callback. Those would still need to be checked and pointed at the same reset, because this class cannot hook them without knowing their shape. Whether stopConnection counts as losing the link also needs checking. It runs only after the alert has already been raised, so it does not matter for the alert itself.

A test should pin down the following. After a black-box message followed by disconnectBlackbox, five empty scans with farVehicleAlert false produce HW_TURN_OFF with NO_SIGN. The same sequence without the disconnect produces no alert. With alertType persisted as FAR_VEHICLE, one empty scan after an ack-ping timeout re-raises the alert. A found device followed by onScanFinished still returns without counting, and the next scan counts from zero.

@@ -3,9 +3,10 @@
  * by adapter broadcasts, scan callbacks, periodic ticks and app requests. Scans move scanState
  * through 1 (requested), 2 (running) and 3 (stopped), and only a running scan lets checkSignDevice
  * match the configured MAC. moduleModel counts empty scans; enough of them without a black-box
- * message puts the service into HW_TURN_OFF with a FAR_VEHICLE or NO_SIGN alert. In HW_TURN_OFF
- * the check timer only triggers throttled rescans, and a found device clears a persisted
- * FAR_VEHICLE alert.
+ * message since the link was last lost puts the service into HW_TURN_OFF with a FAR_VEHICLE or
+ * NO_SIGN alert. Losing the link (ack timeouts, connecting timeout, adapter state change) re-arms
+ * that alert. In HW_TURN_OFF the check timer only triggers throttled rescans, and a found device
+ * clears a persisted FAR_VEHICLE alert.
  */
 package com.peltafen.android.ble.bluetooth;
 
@@ -48,7 +49,15 @@
     /**
      * Trạng thái cho việc scan thiết bị: (scanState). Disconnect được thiết bị sẽ scan lại, nếu scan không thấy sẽ hiện cảnh
      */
-    int scanState = 1;
+    int scanState = SCAN_REQUESTED;
+    /** scanState: a scan was requested, or a received message reset it; devices are not matched. */
+    static final int SCAN_REQUESTED = 1;
+    /** scanState: onScanStarted has run, so checkSignDevice may match the configured MAC. */
+    static final int SCAN_RUNNING = 2;
+    /** scanState: the scan was stopped by a found device, a finished scan or resendStartWork. */
+    static final int SCAN_STOPPED = 3;
+    /** Empty scans in a row that raise the no-sign or far-vehicle alert. */
+    private static final int MAX_EMPTY_SCANS = 5;
     /**
      * Read once in the constructor; it decides whether enough empty scans raise FAR_VEHICLE or
      * NO_SIGN.
@@ -59,12 +68,53 @@
      * onStartCommand.
      */
     private int alertType;
-    /** Empty scans in a row (-1 = device found); signFound is set by a black-box reset message. */
+    /**
+     * Scan bookkeeping behind the no-sign and far-vehicle alerts. noSignNumber counts empty scans
+     * in a row and is never negative; foundInScan records that the current scan saw the device;
+     * signFound is set by a black-box message and cleared whenever the link is lost.
+     */
     private final ModuleModel moduleModel = new ModuleModel();
 
     private static final class ModuleModel {
         int noSignNumber;
+        boolean foundInScan;
         boolean signFound;
+
+        /** A new scan starts; a device seen by an earlier scan no longer counts. */
+        void onScanRequested() {
+            foundInScan = false;
+        }
+
+        /** The configured device was seen, so the run of empty scans ends. */
+        void onDeviceFound() {
+            foundInScan = true;
+            noSignNumber = 0;
+        }
+
+        /**
+         * Counts one empty scan. In far-vehicle mode the count jumps to the limit and the
+         * increment puts it past, so one empty scan re-raises the alert.
+         */
+        void onEmptyScan(boolean farVehicleMode) {
+            if (farVehicleMode) {
+                noSignNumber = MAX_EMPTY_SCANS;
+            }
+            noSignNumber++;
+        }
+
+        /** A black-box message arrived; the alert stays blocked until the link is lost. */
+        void onSignFound() {
+            signFound = true;
+        }
+
+        /** The link dropped; the next run of empty scans may raise the alert again. */
+        void onLinkLost() {
+            signFound = false;
+        }
+
+        boolean shouldAlert() {
+            return noSignNumber >= MAX_EMPTY_SCANS && !signFound;
+        }
     }
 
     BleConnectionManager(Service service, Intent intent) {
@@ -135,6 +185,7 @@
             if (noReceiveTime >= maxNotReceivedAckStartMs) {
                 // Cleared before throwing so the next window starts from zero.
                 noReceiveTime = 0;
+                markLinkLost();
                 setState(ConnectState.BLACKBOX_DISCONNECT, AlertType.BLUETOOTH_NOTCONNECT);
                 throw new SendException("L\u1ed7i kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c b\u1ea3n tin ackStart");
             } else {
@@ -142,6 +193,7 @@
             }
         } else if (noReceiveTime >= maxNotReceivedAckPingMs) {
             noReceiveTime = 0;
+            markLinkLost();
             setState(ConnectState.BLACKBOX_DISCONNECT, AlertType.BLUETOOTH_NOTCONNECT);
             throw new SendException("Lỗi không nhận được bản tin mPing");
         } else {
@@ -161,26 +213,24 @@
     @CallSuper
     protected void startScan() {
         Log.d("startScan............................");
-        // -1 marks a found device and is reset to 0 here; a positive count of empty scans is kept,
-        // so misses accumulate across scans.
-        if (moduleModel.noSignNumber == -1) {
-            moduleModel.noSignNumber = 0;
-        }
-        scanState = 1;
+        // A device seen by an earlier scan is forgotten here; the count of empty scans is kept,
+        // so misses accumulate across scans until the device is seen again.
+        moduleModel.onScanRequested();
+        scanState = SCAN_REQUESTED;
     }
 
     protected void stopScan() {
         Log.d("stopScan............................");
-        scanState = 3;
+        scanState = SCAN_STOPPED;
     }
 
     /**
      * Kiểm tra độ xa cảnh báo xe
      */
     protected final void checkSignDevice(BluetoothDevice device, int scanType) {
-        // Matches only while scanState is 2, meaning onScanStarted has run and no stop or received
-        // message has reset it. MAC addresses are compared case-insensitively.
-        if (scanState == 2 && device != null) {
+        // Matches only while scanState is SCAN_RUNNING, meaning onScanStarted has run and no stop
+        // or received message has reset it. MAC addresses are compared case-insensitively.
+        if (scanState == SCAN_RUNNING && device != null) {
             Log.d("checkSignDevice ScanTypeDef: " + scanType + ";" + device.getAddress() + ";name: " + device.getName());
             if (config == null) {
                 config = SharedCacheService.getBluetoothConfig(service);
@@ -194,8 +244,8 @@
 
     void handleDeviceFound() {
         Log.d("scanFoundDevice............................");
-        // -1 makes the next onScanFinished return before counting.
-        moduleModel.noSignNumber = -1;
+        // Ends the run of empty scans and makes the next onScanFinished return before counting.
+        moduleModel.onDeviceFound();
         stopScan();
         updateAlert(AlertType.FOUND_DEVICE);
 
@@ -226,19 +276,16 @@
         Log.d("finishedScan............................");
         stopScan();
         // A device found during this scan raises no alert.
-        if (moduleModel.noSignNumber == -1) {
+        if (moduleModel.foundInScan) {
             return;
         }
-        if (alertType == AlertType.FAR_VEHICLE) {
-            // In FAR_VEHICLE mode the count jumps to 5 and the increment makes it 6, so one empty
-            // scan re-raises the alert. Otherwise a count starting at 0 reaches 5 on the fifth
-            // empty scan.
-            moduleModel.noSignNumber = 5;
-        }
-        moduleModel.noSignNumber++;
+        // In FAR_VEHICLE mode the count jumps to 5 and the increment makes it 6, so one empty
+        // scan re-raises the alert. Otherwise a count starting at 0 reaches 5 on the fifth empty
+        // scan.
+        moduleModel.onEmptyScan(alertType == AlertType.FAR_VEHICLE);
         Log.d("moduleModel.noSignNumber: " + moduleModel.noSignNumber);
-        // Once onBlackboxMessage has set signFound, no count of empty scans raises the alert.
-        if (moduleModel.noSignNumber >= 5 && !moduleModel.signFound) {
+        // A black-box message blocks the alert only until the link is next lost.
+        if (moduleModel.shouldAlert()) {
             if (farVehicleAlert) {
                 if (alertType != AlertType.FAR_VEHICLE) {
                     alertType = AlertType.FAR_VEHICLE;
@@ -256,7 +303,18 @@
      * Ngắt kết nối blackbox
      */
     final void disconnectBlackbox() {
+        markLinkLost();
         setState(ConnectState.BLACKBOX_DISCONNECT, 2);
+    }
+
+    /**
+     * Called wherever this class drops the black-box link (ack timeouts, connecting timeout,
+     * adapter state change). It re-arms the no-sign and far-vehicle alert, so the empty scans
+     * that follow can raise it again.
+     */
+    private void markLinkLost() {
+        Log.d("markLinkLost............................ signFound = " + moduleModel.signFound);
+        moduleModel.onLinkLost();
     }
 
     void retryEnable() {
@@ -285,7 +343,8 @@
     }
 
     public void restartConnection(ValueFromApp value) {
-        Log.d("restartConnection.......................... moduleModel.noSignNumber = " + moduleModel.noSignNumber);
+        Log.d("restartConnection.......................... moduleModel.noSignNumber = " + moduleModel.noSignNumber
+                + ";foundInScan = " + moduleModel.foundInScan);
         xnCode = (String) value.value;
     }
 
@@ -309,9 +368,9 @@
 
     @Override
     public final void onBBMessage(BBMessage receivedMessage) {
-        // Any received message resets scanState to 1 before the base class handles it, which stops
-        // checkSignDevice from matching.
-        scanState = 1;
+        // Any received message resets scanState to SCAN_REQUESTED before the base class handles
+        // it, which stops checkSignDevice from matching.
+        scanState = SCAN_REQUESTED;
         super.onBBMessage(receivedMessage);
     }
 
@@ -319,8 +378,8 @@
     public final void onBlackboxMessage(BBMessage receivedMessage) {
         super.onBlackboxMessage(receivedMessage);
         // Set after the base handler has run; this flag blocks the no-sign alert in
-        // onScanFinished.
-        moduleModel.signFound = true;
+        // onScanFinished until markLinkLost clears it.
+        moduleModel.onSignFound();
     }
 
     @Override
@@ -340,6 +399,8 @@
         // one to five bring checkTime to 10000, and the sixth call fires onTimeout.
         if (checkTime >= connectingTimeoutMs) {
             checkTime = 0;
+            // Re-armed here rather than in onTimeout, which subclasses override.
+            markLinkLost();
             onTimeout();
         } else {
             checkTime += tick;
@@ -369,7 +430,7 @@
 
     protected final void onScanStarted() {
         Log.d("startedScan............................");
-        // State 2 is what lets checkSignDevice accept devices.
-        scanState = 2;
+        // SCAN_RUNNING is what lets checkSignDevice accept devices.
+        scanState = SCAN_RUNNING;
     }
 }
